In the cart list, the plus and minus buttons and the chef's instruction field work with the position a row had when it was last bound. When entries are removed or inserted without rebinding every row, a row can go on acting on another cart entry. Taps then change the wrong quantity, and typed instructions go into another dish's JSON entry and database row. The same happens to a row whose bind stopped early on a missing key. Each row should always act on the cart entry it currently shows.

Today `onBindViewHolder` receives `final int position` and builds three new objects on every bind: a click listener for `imgIncrease`, one for `imgDecrease`, and a `TextWatcher` for `etShefsInstruction`. All three capture that `position`. The existing comment says as much: the tap reports the index the row had when it was bound. Both click listeners call `interfaceCartItemListner.updateAdapter(position, ±1, mCtx)`. The watcher uses `position` to index `jsonArray`, puts the typed text under `description`, and calls `ConstantMethods.UpdateItem` keyed by `item_name` and `randomNum`.

The captured index is correct only while no row moves. RecyclerView does not rebind a row just because its index shifted. If the caller reacts to a quantity dropping to zero by removing that entry and calling an item-level notification such as notifyItemRemoved, the rows below move up but keep the listeners from their last bind. Take a cart of three entries A, B and C at indices 0, 1 and 2. The user reduces A to nothing and the caller removes it. B's row now sits at index 0 but still holds listeners that captured 1. Tapping plus on B sends `updateAdapter(1, 1, mCtx)`, and index 1 is now C. Typing an instruction in B's field runs `jsonArray.getJSONObject(1).put("description", …)` and `UpdateItem` for C's `item_name` and `randomNum`, so C silently gets B's note. If the caller always calls notifyDataSetChanged, every row is rebound and the problem does not show. I cannot rely on that for every caller, though, and the adapter should not depend on it.

There is a second way to reach the same state without any removal. The whole bind sits in one try that catches `JSONException`. The listener and watcher set-up comes at the end of that try. If an entry lacks `itemType`, `dishIcon`, `price` or any other key read earlier, the bind stops before the listeners are replaced. The recycled view then keeps the listeners from whatever entry it showed before. A tap on that row reports the old entry's index, and typing writes into the old entry.

RecyclerView already offers the fix: `getAdapterPosition()` on the view holder, read when the event happens and not when the row is bound. So I want the listeners to belong to the row, not to a single bind. `MyViewHolder` is a non-static inner class, so its constructor can reach the adapter's fields and methods. I will create the two click listeners and the one watcher there, once per inflated row. Each of them asks the holder for its adapter position when it fires. `onBindViewHolder` then no longer touches the buttons at all. For the instruction field, it only detaches the row's single watcher, loads the stored text and attaches the same watcher again.

The other fix the code suggests is to keep building listeners per bind but read `holder.getAdapterPosition()` inside them in place of the captured `position`. That fixes the moved-row case. It does not fix the early-exit case, because a bind that throws still never reaches the listener code. It also keeps allocating three anonymous objects per bind for no gain. Wiring once in the constructor makes both cases correct, since the listeners no longer depend on how far the bind got.

The watcher's body is long, and nesting it inside the holder's constructor would bury it. I will move the save logic into a private adapter method that takes the position and the text. It is the same work as today: the two log lines, the total recomputed from `qty` times `price`, the `put` into `jsonArray`, then `UpdateItem`. The save code keeps catching `JSONException` and printing it. The `charSequence.length() >= 0` check goes away. As its own comment says, a length is never below zero, so the check never rejected a change and dropping it changes nothing. The quantity taps also go through a small private method that reads the position and forwards it to `updateAdapter` with the same +1 or -1 and `mCtx` as before.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the row is being removed, and after notifyDataSetChanged until the next layout pass. A tap in that window has no valid entry to act on, so both paths return early. Today such a tap would report a stale index, so ignoring it is the safer choice. For typing, skipping means a keystroke made in that short window is not saved. The following bind reloads `description` from the JSON, so the field and the data agree again. That is better than writing the character into some other entry.

The detach and re-attach around `setText` matter more now, not less. The watcher asks for the current adapter position, which during a bind is already the new position. So a `setText` with the watcher attached would write the stored text back into the same entry and make a needless `UpdateItem` call on every bind. Keeping the load between removal and re-attachment avoids that. The `null` check before removal goes away, because the watcher now exists from the moment the holder is made. It is also attached from construction, so before the first bind it can only fire if the field changes, and the first bind detaches it before loading.

One risk is that the watcher could stay detached if the `setText` line threw after removal. That line reads `jsonArray.getJSONObject(position).getString("description")`. The same bind has already read exactly that a few lines earlier for `txtItemDescpription`. If that key were missing, the bind would have stopped before the removal, so the watcher cannot be left detached in practice.

For callers, the only visible difference is the position passed to `updateAdapter`. It is the row's current index at the moment of the tap, and a tap on a row with no known position is not reported. The interface signature, the +1 and -1 values and the context argument stay as they are. The constructor does not change, so the way the cart screen builds this adapter with its JSON array, both lists and an anonymous listener still compiles and behaves the same in the normal case. The class header comment, the `onClick` comment, the holder comment, the field comment on `shefsWatcher`, the bind comments and the interface comment all describe per-bind listeners or a bound position, so each needs updating to match.

With no structural change between binds, nothing differs. A cart of one entry with `price` "120" and `qty` "3" still shows "Total = " with the rupee symbol and 360. A tap on plus still reports index 0 with +1. Typing "less spicy" still stores that text under `description` and calls `UpdateItem` with qty 3 and total "360".

With the earlier A, B, C example after A is removed by an item-level notification, the old behaviour sends plus on B to index 1 (C) and writes B's note into C. The new behaviour asks the holder, gets 0, and acts on B.

A test should pin down that a bound row whose item moves from index 1 to index 0, without a rebind, reports 0 to `updateAdapter`. Typing in that row should change entry 0's `description` in `jsonArray` and leave entry 1 untouched. A row whose bind threw on a missing key should still report its current index. Binding a row should never call `UpdateItem`. A tap while the adapter position is `NO_POSITION` should produce no call.

@@ -3,9 +3,10 @@
  * veg or non-veg icon and an editable instruction field. For customized entries it also shows the
  * add-on names taken from the custom items list. The row position is the index into the JSONArray,
  * and getItemCount returns that array's length, so cartItems_ is stored but never read here. Plus
- * and minus taps go to interfaceCartItemListner.updateAdapter with +1 or -1, and the caller does
- * the quantity change and the refresh. Typing in the instruction field writes the text into the
- * same JSONArray the caller passed in and calls ConstantMethods.UpdateItem with a recomputed
+ * and minus taps go to interfaceCartItemListner.updateAdapter with +1 or -1 and the position the
+ * row holds at the moment of the tap, and the caller does the quantity change and the refresh.
+ * Typing in the instruction field writes the text into the entry the row shows at that moment, in
+ * the same JSONArray the caller passed in, and calls ConstantMethods.UpdateItem with a recomputed
  * total.
  */
 package com.zalrenix.adapters;
@@ -40,7 +41,7 @@
 
     /**
      * Required by View.OnClickListener but does nothing, because each button gets its own listener
-     * in onBindViewHolder.
+     * once, when its MyViewHolder is created.
      */
     @Override
     public void onClick(View v) {
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Looks up the views of one menu_layout_2 row once, when the row is inflated, so later binds
-     * only set values.
+     * Looks up the views of one menu_layout_2 row and wires its buttons and instruction field
+     * once, when the row is inflated, so later binds only set values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,8 +70,8 @@
         CardView layoutNotCustom;
         EditText etShefsInstruction;
         /**
-         * The watcher now attached to etShefsInstruction, kept so the next bind of this recycled
-         * row can detach it before attaching a new one.
+         * The one watcher of etShefsInstruction, created with the row. onBindViewHolder detaches
+         * it while loading the stored text and attaches it again afterwards.
          */
         TextWatcher shefsWatcher;
 
@@ -102,6 +103,40 @@
             layoutCustom.setVisibility(View.GONE);
 
             etShefsInstruction = (EditText) itemView.findViewById(R.id.etShefsInstruction);
+
+            // The listeners are made once per row and look up the row's current adapter position
+            // at the moment of the event, so a row that has moved since its last bind, or whose
+            // last bind stopped early, still acts on the entry it shows.
+            imgIncrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportQuantityTap(MyViewHolder.this, 1);
+                }
+            });
+            imgDecrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportQuantityTap(MyViewHolder.this, -1);
+                }
+            });
+
+            shefsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    saveShefsInstruction(getAdapterPosition(), charSequence, i, i1, i2);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+            etShefsInstruction.addTextChangedListener(shefsWatcher);
 
         }
     }
@@ -192,78 +227,17 @@
             holder.txtItemDescpription.setText(jsonArray.getJSONObject(position).getString("description"));
             holder.txtItemBasePrice.setText(Constants.rupeeSymbol + jsonArray.getJSONObject(position).getString("price"));
 
-            // The final position from this bind is captured, so the tap reports the index this row
-            // had when it was bound.
-            holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    interfaceCartItemListner.updateAdapter(position, 1, mCtx);
-
-                }
-            });
-            holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    interfaceCartItemListner.updateAdapter(position, -1, mCtx);
-                }
-            });
-
-            // Detaching the old watcher first stops the setText below from firing the previous
-            // row's watcher, which would write this entry's text into that other entry.
-            if (holder.shefsWatcher != null) {
-                holder.etShefsInstruction.removeTextChangedListener(holder.shefsWatcher);
-            }
-            // The stored text is loaded before the new watcher is attached, so loading it does not
-            // call UpdateItem.
+            // The plus and minus listeners were set when the row was created and need nothing
+            // from this bind.
+
+            // Detaching the row's watcher first stops the setText below from counting as an edit,
+            // which would write the stored text back and call UpdateItem on every bind.
+            holder.etShefsInstruction.removeTextChangedListener(holder.shefsWatcher);
+            // The stored text is loaded while the watcher is detached, so loading it does not call
+            // UpdateItem.
             holder.etShefsInstruction.setText(jsonArray.getJSONObject(position).getString("description"));
 
-            holder.shefsWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    // A length is never below zero, so this check passes for each change,
-                    // including when the field is cleared.
-                    if (charSequence.length() >= 0) {
-
-                        Log.i("charSequence", charSequence + " == " + i + " == " + i1 + " == " + i2);
-                        try {
-                            Log.i("charSequence_", jsonArray.getJSONObject(position).getString("item_name"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        try {
-                            // The total is recomputed from qty and price in the same way as for
-                            // the displayed line total.
-                            int priceOfItem = Integer.parseInt(jsonArray.getJSONObject(position).getString("qty")) * Integer.parseInt(jsonArray.getJSONObject(position).getString("price"));
-
-                            // The JSON entry is updated before the database, so a later rebind
-                            // shows the typed text. UpdateItem is keyed by item_name and randomNum
-                            // and runs on every text change.
-                            jsonArray.getJSONObject(position).put("description", charSequence);
-                            ConstantMethods.UpdateItem(mCtx, jsonArray.getJSONObject(position).getString("item_name"), Integer.parseInt(jsonArray.getJSONObject(position).getString("qty")), String.valueOf(priceOfItem), String.valueOf(charSequence), jsonArray.getJSONObject(position).getString("randomNum"));
-
-
-                        } catch (JSONException e) {
-                            // A missing key skips the update and is only printed, so neither the
-                            // JSON entry nor the database gets this change.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            };
-            // Attached last, so only edits made after the bind reach the JSON entry and
+            // Attached again last, so only edits made after the bind reach the JSON entry and
             // UpdateItem.
             holder.etShefsInstruction.addTextChangedListener(holder.shefsWatcher);
 
@@ -281,8 +255,55 @@
     }
 
     /**
+     * Passes a plus or minus tap on to interfaceCartItemListner with the position the row holds
+     * now. A row whose position is not known, such as one that is being removed or one waiting for
+     * the next layout after a full refresh, ignores the tap.
+     */
+    private void reportQuantityTap(MyViewHolder holder, int incORdec) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        interfaceCartItemListner.updateAdapter(position, incORdec, mCtx);
+    }
+
+    /**
+     * Writes the chef's instruction typed into a row to the cart entry at position, first into
+     * jsonArray and then through ConstantMethods.UpdateItem. A position that is not known is
+     * skipped, and the next bind of the row reloads the stored text.
+     */
+    private void saveShefsInstruction(int position, CharSequence charSequence, int i, int i1, int i2) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Log.i("charSequence", charSequence + " == " + i + " == " + i1 + " == " + i2);
+        try {
+            Log.i("charSequence_", jsonArray.getJSONObject(position).getString("item_name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The total is recomputed from qty and price in the same way as for the displayed
+            // line total.
+            int priceOfItem = Integer.parseInt(jsonArray.getJSONObject(position).getString("qty")) * Integer.parseInt(jsonArray.getJSONObject(position).getString("price"));
+
+            // The JSON entry is updated before the database, so a later rebind shows the typed
+            // text. UpdateItem is keyed by item_name and randomNum and runs on every text change.
+            jsonArray.getJSONObject(position).put("description", charSequence);
+            ConstantMethods.UpdateItem(mCtx, jsonArray.getJSONObject(position).getString("item_name"), Integer.parseInt(jsonArray.getJSONObject(position).getString("qty")), String.valueOf(priceOfItem), String.valueOf(charSequence), jsonArray.getJSONObject(position).getString("randomNum"));
+
+        } catch (JSONException e) {
+            // A missing key skips the update and is only printed, so neither the JSON entry nor
+            // the database gets this change.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Callback for quantity taps; from this adapter incORdec is always +1 or -1, together with the
-     * row position and the stored context.
+     * position the row holds at the moment of the tap and the stored context.
      */
     public interface interfaceCartItemListner {
         void updateAdapter(int position, int incORdec, Context context);
